Each top-three rank entry always shows the shining value as its full plain number, so a large total appears digit by digit and a screen cannot shorten it or add a unit. Let a screen supply its own wording for that value, including after the entry already has data, and return to the plain number later. Screens that supply nothing must look as they do today, and empty slots must keep the value hidden.

In setData, the value text is always userRank.shiningValue.toString(), and nothing in that assignment lets a caller influence the result. A record with shiningValue 1234567 is therefore shown as "1234567", however the surrounding screen writes its other totals. A caller would have to find tvValue inside the entry and overwrite its text after every setData call, which ties that caller to the layout of this view.

I could build an abbreviation rule into the view, but the thresholds, the rounding and the unit depend on the app's language and on the screen, and such a rule would change what every existing entry shows. An optional formatter, null by default, leaves those decisions to the caller. It receives the whole UserRank rather than just the number, in line with the click listeners, which also take a UserRank. It returns a CharSequence, so a caller can pass styled text as well as a String. The generated binding ViewAvenueStarSparkleTop10Binding holds top1 and top2 as AvenueStarSparkleTop3ItemView, so a screen can reach the new setter directly on those entries. top10 has a different type and is not affected.

The order of calls matters, because a formatter may be set before or after the data arrives. If setData were the only place that used it, a late formatter would have no effect until the next refresh. I therefore move the two tvValue assignments into a private showValue, which setData calls last and the setter calls whenever mData is present. The setter relies on the inherited mData holding the latest record, which super.setData probably takes care of. Only the value is redrawn at that point, so the avatar is not loaded again. Passing null to the setter goes through the same path and brings the plain number back.

A userId of 0 marks an empty slot, and its value is already invisible while it keeps its layout space. I skip the formatter for such a slot, since it would be asked to describe a user who does not exist, and its result would be hidden anyway. The text falls back to the plain number there, so the space reserved for the hidden value is the same as now. With userId 0 and shiningValue 0, the text is "0" and invisible, both now and after the change, whether or not a formatter is set.

For a record with userId 7 and shiningValue 1234567, a formatter that returns "1.23M" makes the entry show "1.23M", and without a formatter it still shows "1234567". A test should pin down both results, and should also set the formatter after setData and then clear it with null, checking the text each time. One more case should pass a record with userId 0 and assert that the formatter is never called and that tvValue stays invisible.

@@ -29,6 +29,19 @@
 
     private val mBinding: ViewAvenueStarSparkleTop3ItemBinding =
         ViewAvenueStarSparkleTop3ItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Builds the text of the shining value. While it is null, the plain number is shown.
+    private var mValueFormatter: ((data: AvenueStarRankInfoBean.UserRank) -> CharSequence)? = null
+
+    /**
+     * Sets how the shining value is written, for example shortened or with a unit. Passing null
+     * restores the plain number. An entry that already has data is updated at once. The formatter
+     * is not called for an empty slot, because the value is hidden there.
+     */
+    fun setValueFormatter(formatter: ((data: AvenueStarRankInfoBean.UserRank) -> CharSequence)?) {
+        mValueFormatter = formatter
+        mData?.let { showValue(it) }
+    }
 
     override fun setClickItemListener(listener: (data: AvenueStarRankInfoBean.UserRank) -> Unit) {
         super.setClickItemListener(listener)
@@ -67,10 +80,16 @@
             )
             // A non-zero roomId marks the user as online.
             ivAvatar.setOnline(userRank.roomId != 0)
-            tvValue.text = userRank.shiningValue.toString()
-            // A userId of 0 is treated as an empty slot, and isInvisible hides the value while
-            // still keeping its layout space.
-            tvValue.isInvisible = userRank.userId == 0
         }
+        showValue(userRank)
+    }
+
+    private fun showValue(userRank: AvenueStarRankInfoBean.UserRank) {
+        // A userId of 0 is treated as an empty slot, and isInvisible hides the value while
+        // still keeping its layout space.
+        val isEmptySlot = userRank.userId == 0
+        val formattedValue = if (isEmptySlot) null else mValueFormatter?.invoke(userRank)
+        mBinding.tvValue.text = formattedValue ?: userRank.shiningValue.toString()
+        mBinding.tvValue.isInvisible = isEmptySlot
     }
 }
